When a card unexpectedly stays on the field or disappears, the server logs give no clue why. Destroy requests that are dropped (a null card, or a card protected by status 74) leave no trace, and neither do plus values that run out in the expiry pass and then destroy or spare their card. These decisions should be logged so that board mismatches can be traced.

destroyCard is the single path into the graveyard flow. Drawing, skill effects, link checks, checkSiDu and the expiry pass all go through it, and EffectExecutor calls it directly. It has two early returns: one when the card is null, and one when the card has status 74 and the interrupting card is outside zone 1. Both return without a word, and a started destroy is not logged either. triggerPlusExpiry counts rawValue down on every plus value tied to the player and timing. Once rawValue is at 0 or below it removes the value, and for kind 26 it may destroy the card, only send a destroyed or hurt message, or just drop the kind. None of this is logged. The rest of the class already traces through Logger.d with the "cclient" tag (findLinkedCards, checkSiDu, checkDestroyLink), so these two decision points are the gaps.

I am not adding a log line to each kind-26 branch. One line at the moment a value expires, giving card label and id, kind, amount, player, timing and whether the card has status 74, is enough to work out which branch runs once the card's type and subState and the template's kind and its owner's status 133 are known, because the branches depend only on those values. In destroyCard I put braces around both early returns, and each return gets a line stating its reason. A start line after the guards gives side, zone, the interrupt card (or "null") and isE and isSc. The null-card line can only print the side, because there is no card to name.

Behaviour does not change. The guards return under the same conditions, the start log comes before ownerIndex is set and the Liucheng_gravey is created, and the expiry log comes before removeValue. interruptCard is checked for null before it is used in the start line. In the skip line it is already known to be non-null from the guard. A test only needs to confirm that the destroy and expiry outcomes are unchanged.

Here are two examples. A card with status 74, destroyed by a card in zone 2, now returns without any output, and with the change it logs "destroyCard skipped" with both labels and zone=2. A kind-26 value with amount 3 and rawValue 1 on a type 2 card drops to 0 and today only loses kind 26, with no trace. With the change it logs kind=26 amount=3, which explains why no destroy follows.

@@ -256,9 +256,17 @@
 		// A card with status 74 survives when the interrupting card is outside zone 1; with no
 		// interrupting card, that check does not apply.
 		if(card==null)
+		{
+			Logger.d("cclient", "destroyCard skipped: card is null, side="+playerId);
 			return ;
+		}
 		if(card.hasStatus(74)&&interruptCard!=null&&interruptCard.getZone()!=1)
+		{
+			Logger.d("cclient", "destroyCard skipped: "+card.label+" id="+card.getId()+" has status 74, interruptCard="+interruptCard.label+" zone="+interruptCard.getZone());
 			return;
+		}
+		Logger.d("cclient", "destroyCard start  "+card.label+" id="+card.getId()+" zone="+card.getZone()+" side="+playerId
+				+" interruptCard="+(interruptCard==null?"null":interruptCard.label)+" isE="+isE+" isSc="+isSc);
 		card.ownerIndex=context.game.getPlayer(card.getOwner()).getId();
 		Player player = context.game.getOwnerOf(card);
 		// A card in zone 2 destroyed by the other player's card is also added to its owner's
@@ -450,6 +458,8 @@
 				pv.rawValue--;
 				if(pv.rawValue<=0)
 				{
+					Logger.d("cclient", "triggerPlusExpiry expired  "+card.label+" id="+card.getId()+" kind="+pv.kind+" amount="+pv.amount
+							+" player="+player.getId()+" timing="+timing+" status74="+card.hasStatus(74));
 					card.removeValue(pv);	
 					
 					// If the template is of kind 2 and its owner has status 133, kind 26 is
